The account tests cover each job's successful path, but most of the refusals those forms make are never checked. Only one case is covered: an empty last name and a malformed email on the registration form. Nothing checks that a confirmation differing from its field stops a registration or a password change. Nothing checks that the profile form keeps the server's name when a required field is emptied, or that a reset request for an unknown email hands out no temporary password. Nothing checks that a user who logs out can log in again. These cases should be covered, each leaving the server's account as it was.

The test class drives each account job from the launcher against the account stand-in and checks both the screen it ends on and what the stand-in stored. Its class comment lists the jobs: create an account, log in, forgotten password, edit the profile, change the password, log out, stay logged in. It then names three error paths: no connection, 401, 409. Almost every job is only exercised along its successful path.

The registration test is the only one that probes validation, and only two cases. An empty last name shows `fields_required`, and a malformed email shows `invalid_email_format`, with `accounts.accounts.isEmpty()` confirming nothing reached the stand-in. The form also has `confirm_email_edit_text` and `confirm_password_edit_text`, but every test fills them with the same values as their fields. If the comparison broke, no test would notice. A user could then register with a mistyped email or password they cannot reproduce.

The same holds for the password change. `changePasswordFromTheAccountScreenSavesTheNewPassword` types `"newSecret2"` into both the new and the confirmation fields. The profile test only saves a valid new first name. The forgotten-password test only uses the email of an existing account. The logout test stops at the welcome screen: it checks that `login_button` is visible, that the current user is null, and that a fresh launch lands on the welcome screen. It never logs in again from there, and that is the real next step after a logout.

So I am adding refusal cases next to the jobs they belong to, plus one round trip through logout and login. The class comment changes to name them, since it describes what the class covers.

All the refusals need the same check: the form stays where it is. I am adding a helper, `assertStays`, for that. It first calls `awaitAnswers()`, so that if the form did send a request, the answer has arrived before anything is asserted. It then idles for 3 000 ms, the same wait the registration test uses for a message's time on screen, so a following refusal or `await` does not catch a stale message. Finally it asserts that the activity started no other screen and is not finishing.

I considered asserting the refusal messages' texts, as the existing registration test does. The string resources the file already uses do not include a mismatch message, and I do not want to tie the tests to text I have not checked in the resources. The server state is the stronger assertion anyway. An unchanged `accounts.accounts` entry plus a screen that stays open is what the user depends on.

For registration, the new test fills every field validly except `confirm_email_edit_text`, which gets `"other." + EMAIL`. It submits, asserts the form stays, and checks that `accounts.accounts` is still empty. It then corrects the email confirmation, sets `confirm_password_edit_text` to `"other" + PASSWORD`, and repeats the checks. Last, it corrects that confirmation and expects `followHome` to reach the list with `PASSWORD` stored.

That last step matters. Without it, a form that refused everything would pass the test. With the right values, the same form must go through, so the refusals are tied to the mismatches themselves. For an example: today, EMAIL against `"other." + EMAIL` is never submitted, so nothing pins the outcome. With the new test, the stand-in must hold no account after that submission and an account for EMAIL, with password `"secret1"`, after the corrected one.

The password change follows the same pattern. Old password `PASSWORD`, new `"newSecret2"`, confirmation `"newSecret3"`: the screen must stay and the stand-in must still hold `"secret1"`. Correcting the confirmation to `"newSecret2"` must then finish the screen and store `"newSecret2"`, as the existing success test does.

For the profile, the test empties `first_name_edit_text` after the refresh from the server and presses `save_modifications_button`. The stand-in's `firstName` and the session's current user must both stay `"Dana"`. This probably rests on the profile screen checking required fields the way the registration form does; that is the behaviour I want pinned.

The logout round trip reuses the drawer steps of the logout test. After `nav_disconnect` it opens the login form with `login_button_image_view` and logs in with `PASSWORD`. `followHome` must then reach a `SystemsListActivity` showing EMAIL in `account_email_text_view`, with the current user's first name back to `"Dana"`. That covers a session rebuilt after it was cleared, not just a first login.

The unknown-email reset goes with the error paths. The account EMAIL exists, and the request is for `"other." + EMAIL`. Before clicking the forgot-password button, I repeat the existing test's pause and resume of the activity, since that test does it for the dialog shown over the screen. After the answers are in, `success_password_reset` must not be shown. EMAIL's `temporaryPassword` must stay null, and the stand-in must hold no account for the other address. Logging in with `PASSWORD` then must still reach the home screen with no second started activity, which means no password change is asked.

One edge case is worth stating. `awaitAnswers` waits for every `HttpPostMan` thread to end, and the teardown comment says a 401 is never released. If one of these forms unexpectedly sent a request that got a 401, the test would fail on the 20-second wait instead of hanging. That is an acceptable failure for a case meant to send nothing. The new `assertFalse` needs a static import alongside the other JUnit assertions. No existing check is loosened and no helper's behaviour changes.

@@ -5,6 +5,7 @@
 import static app.com.lightwave.connected.UserSession.text;
 import static app.com.lightwave.connected.UserSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +47,9 @@
 /**
  * The account jobs, each from the launcher (or the screen reached from it), against the account
  * stand-in: create an account, log in, forgotten password, edit the profile, change the password,
- * log out, stay logged in; then the error paths they rest on (no connection, 401, 409).
+ * log out and in again, stay logged in; the forms' refusals (a confirmation that differs, an empty
+ * name, an unknown email), each leaving the account on the server as it was; then the error paths
+ * they rest on (no connection, 401, 409).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -97,6 +100,33 @@
         followHome(welcome);
         assertEquals(PASSWORD, accounts.accounts.get(EMAIL).password);
         assertEquals("Dana", AuthenticationManager.getInstance().getCurrentUser().getFirstName());
+    }
+
+    @Test
+    public void createAccountRefusesAnEmailOrAPasswordThatDiffersFromItsConfirmation() {
+        WelcomeActivity welcome = (WelcomeActivity) launch();
+        click(welcome, R.id.register_button_image_view);
+        type(welcome, R.id.email_edit_text, EMAIL);
+        type(welcome, R.id.confirm_email_edit_text, "other." + EMAIL);
+        type(welcome, R.id.password_edit_text, PASSWORD);
+        type(welcome, R.id.confirm_password_edit_text, PASSWORD);
+        type(welcome, R.id.first_name_edit_text, "Dana");
+        type(welcome, R.id.last_name_edit_text, "Driver");
+        click(welcome, R.id.register_button_image_view);
+        assertStays(welcome);
+        assertTrue(accounts.accounts.isEmpty());
+
+        type(welcome, R.id.confirm_email_edit_text, EMAIL);
+        type(welcome, R.id.confirm_password_edit_text, "other" + PASSWORD);
+        click(welcome, R.id.register_button_image_view);
+        assertStays(welcome);
+        assertTrue(accounts.accounts.isEmpty());
+
+        // Both confirmations right: the same form makes the account.
+        type(welcome, R.id.confirm_password_edit_text, PASSWORD);
+        click(welcome, R.id.register_button_image_view);
+        followHome(welcome);
+        assertEquals(PASSWORD, accounts.accounts.get(EMAIL).password);
     }
 
     @Test
@@ -174,6 +204,21 @@
     }
 
     @Test
+    public void editProfileRefusesAnEmptyFirstNameAndKeepsTheNameOnTheServer() {
+        SystemsListActivity systems = loggedIn();
+        AccountConfigurationActivity account = next(systems, AccountConfigurationActivity.class, R.id.nav_account);
+        click(account, R.id.modify_information_table_row);
+        ModifyUserInformationActivity modify = start(account, ModifyUserInformationActivity.class);
+        awaitAnswers(); // the profile refreshed from the server
+
+        type(modify, R.id.first_name_edit_text, "");
+        modify.findViewById(R.id.save_modifications_button).performClick();
+        assertStays(modify);
+        assertEquals("Dana", accounts.accounts.get(EMAIL).firstName);
+        assertEquals("Dana", AuthenticationManager.getInstance().getCurrentUser().getFirstName());
+    }
+
+    @Test
     public void changePasswordFromTheAccountScreenSavesTheNewPassword() {
         SystemsListActivity systems = loggedIn();
         AccountConfigurationActivity account = next(systems, AccountConfigurationActivity.class, R.id.nav_account);
@@ -191,6 +236,26 @@
     }
 
     @Test
+    public void changePasswordRefusesANewPasswordThatDiffersFromItsConfirmation() {
+        SystemsListActivity systems = loggedIn();
+        AccountConfigurationActivity account = next(systems, AccountConfigurationActivity.class, R.id.nav_account);
+        click(account, R.id.modify_password_table_row);
+        ModifyPasswordActivity modify = start(account, ModifyPasswordActivity.class);
+        type(modify, R.id.old_password_edit_text, PASSWORD);
+        type(modify, R.id.new_password_edit_text, "newSecret2");
+        type(modify, R.id.confirmation_password_edit_text, "newSecret3");
+        modify.findViewById(R.id.change_password_button).performClick();
+        assertStays(modify);
+        assertEquals(PASSWORD, accounts.accounts.get(EMAIL).password);
+
+        // The confirmation right: the same screen saves the new password.
+        type(modify, R.id.confirmation_password_edit_text, "newSecret2");
+        modify.findViewById(R.id.change_password_button).performClick();
+        await(modify::isFinishing);
+        assertEquals("newSecret2", accounts.accounts.get(EMAIL).password);
+    }
+
+    @Test
     public void logoutFromTheDrawerReturnsToTheWelcomeScreen() {
         SystemsListActivity systems = loggedIn();
         WelcomeActivity welcome = next(systems, WelcomeActivity.class, R.id.nav_disconnect);
@@ -198,6 +263,18 @@
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.login_button).getVisibility());
         assertNull(AuthenticationManager.getInstance().getCurrentUser());
         assertTrue(launch() instanceof WelcomeActivity);
+    }
+
+    @Test
+    public void loggingInAgainAfterALogoutReachesTheSystemsList() {
+        SystemsListActivity systems = loggedIn();
+        WelcomeActivity welcome = next(systems, WelcomeActivity.class, R.id.nav_disconnect);
+        advance();
+        click(welcome, R.id.login_button_image_view);
+        login(welcome, PASSWORD);
+        SystemsListActivity again = followHome(welcome);
+        assertEquals(EMAIL, text(again, R.id.account_email_text_view));
+        assertEquals("Dana", AuthenticationManager.getInstance().getCurrentUser().getFirstName());
     }
 
     @Test
@@ -250,6 +327,28 @@
         }
         ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(welcome);
         awaitAnswers();
+    }
+
+    @Test
+    public void forgottenPasswordForAnUnknownEmailGivesNoTemporaryPassword() {
+        accounts.add(EMAIL, PASSWORD, "Dana", "Driver");
+        WelcomeActivity forgotten = openLoginForm();
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(forgotten); // a dialog over it
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(forgotten);
+        click(forgotten, R.id.forgot_password_button);
+        advance();
+        type(forgotten, R.id.account_email_edit_text, "other." + EMAIL);
+        click(forgotten, R.id.send_temp_password_button_image_view);
+        awaitAnswers();
+        assertFalse(shows(forgotten, forgotten.getString(R.string.success_password_reset)));
+        assertNull(accounts.accounts.get(EMAIL).temporaryPassword);
+        assertNull(accounts.accounts.get("other." + EMAIL));
+
+        // The account's own password still logs in, and no password change is asked.
+        WelcomeActivity welcome = openLoginForm();
+        login(welcome, PASSWORD);
+        followHome(welcome);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     /* Helpers */
@@ -336,6 +435,14 @@
         return view != null ? view : activity.findViewById(id);
     }
 
+    /** The form stays: every answer handled and its message's time passed, no screen opened. */
+    private static void assertStays(Activity activity) {
+        awaitAnswers();
+        UserSession.idleFor(3_000); // the message's time on screen
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /** Waits until every request has had its answer handled. */
     private static void awaitAnswers() {
         await(() -> Thread.getAllStackTraces().keySet().stream()
